The tests for the change list and the change page spell out every platform call in full. Each one repeats the same fixed values, the session and the window, so the one or two arguments a case is really about, such as the status, the page number or a refused session, are buried in a long positional list. The full-order tests already read better than that. Please make the list and page tests just as easy to read, so each assertion shows only what it varies. Every current check must stay, with the same inputs and expected results.

The tests that fetch a full order go through a small method, get, which takes only a session and a tid and fills in the rest. The tests for the change list and the change page have nothing similar. Eight calls across three test methods pass "BK1", "BS1", a session, "shop1" and 7L by hand, followed by the window and the status, and GetListByPageNo also puts two integers between the window and the status.

The cost is in reading. In the page test, the call for page 2 with size 1 has ten arguments, and the three that matter are the last three. In the refusal test, the only interesting difference from a normal call is "wrong" in third position, in the middle of values that never change. Someone checking that a case covers what its name says has to count commas, and two adjacent integers are easy to swap without noticing.

The file already holds the answer in the shape of get: a private method that takes the session first and hides the constant arguments. I follow that for the other five platform calls used here, the two totals and the three lists. Each gets a helper whose parameters are just what some test varies or what a reader needs in order to understand the expectation. The window end is the same everywhere, so it stays inside the helpers.

Another way would be to give each fixed value a named constant. That would remove the repeated literals, but the calls would stay just as long and the argument that matters would still sit in the middle. It would also force me to pick descriptive names for "BK1" and "BS1", which the tests do not need. Helpers leave those literals in one place per platform method, and that is enough. I also do not want a single generic helper with a lambda for the call, because that hides which platform method a test exercises.

The start of the window needs some care. Four of the five successful calls start at from, but the page total starts at 2024-03-02 so that two of three orders remain. That helper therefore takes the start date as a parameter, while the others use the from field directly. Hiding the start in the total as well would either break the case or need a second variant, and the date is precisely what the assertion is about.

For the return types, the totals are compared with the literal 2 through assertEquals, so a long return value is safe whether the platform method gives an int or a long. The list helpers apply tids themselves, since every successful list assertion does so already. They return List<String>, which is probably the type tids declares, as its result is compared with Arrays.asList of strings. That needs one more import from java.util.

Moving tids into the helpers means the refusal cases now pass through it too. When the platform method throws, the exception leaves the helper before tids is reached, so assertMessage sees the same failure carrying "10001" as before. If a method ever started returning null for a refused session, today's lambda would finish without an exception. The new one would hand null to tids, which probably throws a null pointer exception with no such code in its message. Either way the refusal check should still fail, which is what it is for.

Two examples show that the inputs do not move. Today GetListByPageNo receives "BK1", "BS1", "BSESSION1", "shop1", 7L, from, to, 2, 1, "1" and the expected tids are B3 alone. With the helper the test passes "BSESSION1", 2, 1, "1", and the platform method receives the same ten values in the same order. For the refusal, GetList is called today with "wrong" as session and null as status, and "10001" is expected. The helper is given "wrong" and null and builds the identical call.

One small difference is that the tests currently create one BeiBeiOrderChangePage or BeiBeiOrderChangeList and reuse it within a method, while the helpers create a fresh object per call, as get does. No assertion here is about state kept between calls, so I prefer that consistency over holding the objects in fields. If either class does carry state from one call to the next, that would deserve a test of its own rather than accidental coverage. The helpers declare throws Exception like get, so checked exceptions keep passing straight through to the test or to assertMessage.

The comment above get also has to follow. It says the session is the third argument, which is true of the platform call but not of get, where it comes first. With five more methods arranged the same way, I word it so that it covers them all and explains why the session leads. No new cases are needed: the existing assertions already pin the totals, the order of the tids, the paging and the refusals, and all of them stay with the same expected values.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import static com.qs.PlatUtils.plat.OrderAsserts.*;
 import static org.junit.Assert.*;
@@ -23,10 +24,46 @@
     private final Date to = at("2024-03-31 00:00:00");
 
     /**
-     * The session is the third argument, and the refusal tests replace it.
+     * The platform calls take the session as their third argument. Here and in the helpers below it
+     * comes first, because the refusal tests replace it.
      */
     private static FullOrder get(String session, String tid) throws Exception {
         return new BeiBeiFullOrderGet().GetFullOrder("BK1", "BS1", session, "shop1", 7L, tid, false);
+    }
+
+    /**
+     * Total of the change list over the whole window.
+     */
+    private long changeListTotal(String session, String status) throws Exception {
+        return new BeiBeiOrderChangeList().GetChangeTotal("BK1", "BS1", session, "shop1", 7L, from, to, status);
+    }
+
+    /**
+     * Tids of the change list over the whole window.
+     */
+    private List<String> changeListTids(String session, String status) throws Exception {
+        return tids(new BeiBeiOrderChangeList().GetChangeList("BK1", "BS1", session, "shop1", 7L, from, to, status));
+    }
+
+    /**
+     * Total of the change page, counted from the given start to the end of the window.
+     */
+    private long changePageTotal(String session, Date start, String status) throws Exception {
+        return new BeiBeiOrderChangePage().GetChangeTotal("BK1", "BS1", session, "shop1", 7L, start, to, status);
+    }
+
+    /**
+     * Tids of a single page over the whole window.
+     */
+    private List<String> singlePageTids(String session, int pageNo, int pageSize, String status) throws Exception {
+        return tids(new BeiBeiOrderChangePage().GetListByPageNo("BK1", "BS1", session, "shop1", 7L, from, to, pageNo, pageSize, status));
+    }
+
+    /**
+     * Tids that GetList returns over the whole window.
+     */
+    private List<String> allPagesTids(String session, String status) throws Exception {
+        return tids(new BeiBeiOrderChangePage().GetList("BK1", "BS1", session, "shop1", 7L, from, to, status));
     }
 
     @Test
@@ -64,27 +101,24 @@
 
     @Test
     public void listsEveryChangedOrderOfAStatus() throws Exception {
-        BeiBeiOrderChangeList list = new BeiBeiOrderChangeList();
-        assertEquals(2, list.GetChangeTotal("BK1", "BS1", "BSESSION1", "shop1", 7L, from, to, "1"));
-        assertEquals(Arrays.asList("B1", "B3"), tids(list.GetChangeList("BK1", "BS1", "BSESSION1", "shop1", 7L, from, to, "1")));
+        assertEquals(2, changeListTotal("BSESSION1", "1"));
+        assertEquals(Arrays.asList("B1", "B3"), changeListTids("BSESSION1", "1"));
     }
 
     @Test
     public void countsAndPagesOrdersInTheWindow() throws Exception {
-        BeiBeiOrderChangePage page = new BeiBeiOrderChangePage();
         // Starting the window at 03-02 with no status filter leaves two of the three orders.
-        assertEquals(2, page.GetChangeTotal("BK1", "BS1", "BSESSION1", "shop1", 7L, at("2024-03-02 00:00:00"), to, null));
+        assertEquals(2, changePageTotal("BSESSION1", at("2024-03-02 00:00:00"), null));
         // Page 2 with size 1 of the "1" set B1, B3 is B3.
-        assertEquals(Arrays.asList("B3"), tids(page.GetListByPageNo("BK1", "BS1", "BSESSION1", "shop1", 7L, from, to, 2, 1, "1")));
-        assertEquals(Arrays.asList("B1", "B2", "B3"), tids(page.GetList("BK1", "BS1", "BSESSION1", "shop1", 7L, from, to, null)));
+        assertEquals(Arrays.asList("B3"), singlePageTids("BSESSION1", 2, 1, "1"));
+        assertEquals(Arrays.asList("B1", "B2", "B3"), allPagesTids("BSESSION1", null));
     }
 
     @Test
     public void refusedUnknownAndUnparsableFail() throws Exception {
-        BeiBeiOrderChangePage page = new BeiBeiOrderChangePage();
-        assertMessage("10001", () -> page.GetListByPageNo("BK1", "BS1", "wrong", "shop1", 7L, from, to, 1, 10, null));
-        assertMessage("10001", () -> page.GetList("BK1", "BS1", "wrong", "shop1", 7L, from, to, null));
-        assertMessage("10001", () -> new BeiBeiOrderChangeList().GetChangeList("BK1", "BS1", "wrong", "shop1", 7L, from, to, null));
+        assertMessage("10001", () -> singlePageTids("wrong", 1, 10, null));
+        assertMessage("10001", () -> allPagesTids("wrong", null));
+        assertMessage("10001", () -> changeListTids("wrong", null));
         assertMessage("10001", () -> get("wrong", "B1"));
         assertMessage("10404", () -> get("BSESSION1", "B9"));
         // B3 shows up in every list, but fetching it in full fails with "soon".
